Sprinting into a wooden door also bursts open a neighbouring iron door of a double pair, even when iron door opening is turned off in the config. A mixed pair also plays only the targeted door's sound. The partner door should obey the same iron door rule and sound like its own material.

Once `playerTick` decides the targeted door may open, `openDoor` toggles it. It then looks for a partner on the side away from the hinge. That partner only has to be in `BlockTags.f_13103_`, be closed, and have the opposite hinge, and then it is toggled as well. The iron door config is checked only in `playerTick`, and only for the targeted door. Wooden doors return before that check. So a wooden door paired with an iron door gives a way around `BurstDoorOpenConfig.IRON_DOOR_BREAK_FLAG`. The sound comes from `playerTick` at the targeted position, so a mixed pair is heard as a single material.

I want the partner to follow the same rules as a directly targeted door. It may open as an iron door only when the flag allows it, and it plays its own sound when its material differs from the targeted door. I could pass the flag or a "wooden" boolean in from `playerTick`. But `openDoor` already has the partner's state, and `BlockTags.f_13095_` is the same test the caller uses to tell wooden from iron. So the decision can stay local and the signature stays as it is. The check goes after the hinge test and right before the partner is toggled. When it fails, the targeted door stays open and only the partner stays shut. `state` is the already toggled state, but cycling the open property does not change its tags, so comparing materials with it is safe.

Here is an example: the player targets a wooden door, and an iron partner with the opposite hinge sits beside it. With the flag false, both doors open today. Afterwards only the wooden door opens. With the flag true, both open either way. Today you hear one wooden sound at the targeted position. Afterwards an iron sound also plays at the partner's position. Wooden-wooden and iron-iron pairs behave exactly as before: no extra sound, and no new return for a wooden partner.

A test should pin down four cases. A wooden door with an iron partner and the flag off opens only the wooden door. The same pair with the flag on opens both and plays two different sounds. A wooden pair still opens together with one sound. An iron door targeted with the flag on still opens its wooden partner. The javadoc for `openDoor` needs a line describing the partner rule.

@@ -107,7 +107,9 @@
     }
 
     /**
-     * Toggles the door open, together with the matching adjacent door of a double door
+     * Toggles the door open, together with the matching adjacent door of a double door.
+     * An iron partner door only opens when the config allows iron doors, and a partner of a
+     * different material plays its own open sound.
      *
      * @param level Level; should be server side
      * @param pos BlockPos; used to access the block positions in the world
@@ -152,6 +154,17 @@
             return;
         }
 
+        // The partner door follows the same iron door rule as a directly targeted door
+        final var adjacentIsWooden = adjacentBlockState.m_204336_(BlockTags.f_13095_);
+        if (!adjacentIsWooden && !BurstDoorOpenConfig.IRON_DOOR_BREAK_FLAG.get()) {
+            return;
+        }
+
+        // The caller only plays the targeted door's sound, so a partner of another material plays its own
+        if (adjacentIsWooden != state.m_204336_(BlockTags.f_13095_)) {
+            level.m_5594_(null, adjacentBlockPos, adjacentIsWooden ? SoundEvents.f_12599_ : SoundEvents.f_12600_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+
         // Toggle the open state, update the block and emit game event on adjacent block
         final var adjustedAdjacentBlockState = adjacentBlockState.m_61122_(DoorBlock.f_52727_);
         level.m_7731_(adjacentBlockPos, adjustedAdjacentBlockState, 10);
